The rule for attaching the floating view to the window or only refreshing its layout is written out twice, once when showing the view and once when adding it hidden. Keep it in one place so the two paths cannot drift apart, with no change in behaviour.

Both the show path and the hidden-add path set their own flags on `params` and then repeat the same test. They read the `floating_btn_float_view_show_status` tag, call `windowManager.addView` when it equals `STATUS_NOT_ADD`, and call `windowManager.updateViewLayout` otherwise. The comment in the second copy even says it makes the same choice as `showFloatView`. If someone later adds a status or changes what counts as attached, both copies have to be changed together. Missing one would send an attached view to `addView`, or a detached one to `updateViewLayout`.

I want to move only that decision into a private helper, `addOrUpdateView`, which takes the window manager, the view and the params. Merging the two paths entirely is tempting, but they differ around the choice: one leaves the view `VISIBLE` with `STATUS_SHOW`, the other `INVISIBLE` with `STATUS_INVISIBLE`, and their flags differ too. A shared method would need parameters for all of that and would be harder to read than the duplication. Dropping the test from the hidden-add path would make it depend on its caller having checked the status, so I keep the test there.

With the tag at `STATUS_NOT_ADD`, both paths call `addView(floatView, params)` today, and through the helper they make the same call with the same arguments. With `STATUS_INVISIBLE`, both call `updateViewLayout(floatView, params)` before and after. The helper must not write the tag, because each caller sets its own status once the window call has returned. It must not catch anything either: a failure has to leave it before the visibility and tag lines run, as it does now. A missing tag still fails on the same `Integer` unboxing.

The explanation that `updateViewLayout` needs an attached view belongs with the helper, so the two local comments go. A test with a mocked window manager should pin down which call each status produces, and that the tag keeps its old value when that call throws.

@@ -150,14 +150,7 @@
                                 //将他的值改为前面设置的值，使其能够获取点及
                                 params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                                // A NOT_ADD view must be added first, because updateViewLayout
-                                // only works on a view that is already attached.
-                                if (IShowStatus.STATUS_NOT_ADD ==
-                                        (Integer) floatView.getTag(R.id.floating_btn_float_view_show_status)) {
-                                    windowManager.addView(floatView, params);
-                                } else {
-                                    windowManager.updateViewLayout(floatView, params);
-                                }
+                                addOrUpdateView(windowManager, floatView, params);
                                 floatView.setVisibility(View.VISIBLE);
                                 floatView.setTag(R.id.floating_btn_float_view_show_status, IShowStatus.STATUS_SHOW);
                             } catch (Exception e) {
@@ -266,6 +259,17 @@
         }
     }
 
+    // A NOT_ADD view must be added first, because updateViewLayout only works on a view that is
+    // already attached, as INVISIBLE and SHOW views are. The caller updates the status tag.
+    private static void addOrUpdateView(WindowManager windowManager, View floatView, WindowManager.LayoutParams params) {
+        if (IShowStatus.STATUS_NOT_ADD ==
+                (Integer) floatView.getTag(R.id.floating_btn_float_view_show_status)) {
+            windowManager.addView(floatView, params);
+        } else {
+            windowManager.updateViewLayout(floatView, params);
+        }
+    }
+
     private static void addView(Context currentAcContext, View floatView, WindowManager.LayoutParams params, IAddViewCallBack callBack) {
         // Runs synchronously, unlike show and hide; with a missing or finishing activity it
         // returns without calling the callback.
@@ -280,14 +284,7 @@
                 ((ImageView)floatView).setImageResource(R.drawable.floating_btn_def_color);
                 params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-                // Uses the same add-or-update choice as showFloatView, since INVISIBLE and SHOW
-                // views are already attached.
-                if (IShowStatus.STATUS_NOT_ADD ==
-                        (Integer) floatView.getTag(R.id.floating_btn_float_view_show_status)) {
-                    windowManager.addView(floatView, params);
-                } else {
-                    windowManager.updateViewLayout(floatView, params);
-                }
+                addOrUpdateView(windowManager, floatView, params);
                 floatView.setVisibility(View.INVISIBLE);
                 floatView.setTag(R.id.floating_btn_float_view_show_status, IShowStatus.STATUS_INVISIBLE);
                 if (null != callBack) {
